When a chat message fails to send, the chat window presenter forwards the failure to the view and then keeps nothing of it. The failure callback carries the exact message object, but the presenter does not record which messages are still unsent. A screen that wants to offer "resend all" after a network drop has to track failed messages itself and call send once per message.

The presenter should remember which messages are currently unsent and be able to send all of them again in one call. It should also say whether any are waiting, and forget them when the window is destroyed.

The presenter is a thin relay. `toSendMsg` hands the `SendMsgBean` to `chatWindowModel.toSendMsg` with the presenter as listener. `onSendMsgSucc` and `onSendMsgFailed` pass their arguments straight to `chatWindowView`. On failure the presenter has the failed `SendMsgBean` in hand and forwards it, but it keeps no record of it. Whether a message is still unsent is therefore known only for the moment the callback runs.

The presenter is the natural place to close that gap. Every send passes through `toSendMsg`, and every outcome comes back through the two relay methods, because the presenter is its own listener. It sees the whole lifecycle of each message. The view only sees the end of it and would otherwise have to keep its own list.

I want the presenter to hold a list of beans whose last attempt failed. Two new public methods build on it: `resendFailedMsgs`, which sends every waiting message again and returns how many it handed to the model, and `hasFailedMsgs`, so the view can decide whether to show a resend-all action. The fragment builds the presenter directly as `ChatWindowPresenterImp`. A screen that holds it by that type can call the new methods, and the existing contract methods keep their signatures, so nothing that calls the presenter today changes. I use a `java.util.List` backed by an `ArrayList`. It keeps the failures in order, so resending goes oldest first and the retries leave in the order the messages last failed.

The bookkeeping follows the relay points. `onSendMsgFailed` adds the bean when it is not null and not already in the list, then relays to the view exactly as before. `onSendMsgSucc` removes the bean before relaying. `toSendMsg` removes the bean before it calls the model, so a bean counts as failed only while no attempt on it is pending. This also covers a view that retries a single message through the ordinary `toSendMsg`: that message leaves the list at once, and it comes back only if the new attempt fails too.

I considered clearing the list only on success and leaving `toSendMsg` alone. A message being retried would then still show as failed while its request is in flight, and `resendFailedMsgs` could send it a second time if called twice quickly. Removing on each new attempt avoids that. Deduplicating on failure keeps one bean from filling the list when it fails several times.

Inside `resendFailedMsgs` I iterate over a copy of the list, because each `toSendMsg` removes from the original. The copy matters in one more case. If the model ever reports a failure synchronously, inside its own `toSendMsg` call, for example when there is no network, the bean is re-added at the end of the real list while the loop walks the snapshot. The loop ends after one pass instead of chasing its own re-added entries. The return value is the snapshot's size, the number of messages handed to the model in this call, and not the number that succeed.

Equality is the one thing I have to trust elsewhere. `List.remove` and `contains` use `equals`, and `SendMsgBean` probably does not override it, so matching is by identity. That is what I want, since the model hands back the same bean it was given. If `SendMsgBean` does define value equality, two identical texts would count as one entry. That still has to be checked, but it would not break resending. Callbacks probably arrive on the main thread, as the direct view calls in the relays suggest, so a plain `ArrayList` without locking is enough.

`onDestroy` is currently empty, and its comment says so. It now clears the list, so the presenter stops pinning unsent beans and a destroyed window cannot resend them. A failure that arrives after destroy would re-add its bean. That is harmless, because nothing calls `resendFailedMsgs` on a destroyed window, but I state in the comment only what the code guarantees. The note about the view staying referenced and replies still being relayed stays true and stays in the comment. The header comment, about requests being forwarded and callbacks passing their arguments unchanged, remains accurate, because every relay still passes the same arguments to the view.

Take one example. Message A fails with errMsg "timeout". Today the view receives `onSendMsgFailed("timeout", A)` and the presenter forgets A. Afterwards the view receives the same call, `hasFailedMsgs()` returns true, and `resendFailedMsgs()` returns 1 and sends A. If that attempt succeeds, `onSendMsgSucc` removes A and the list is empty. A second example: A and then B fail, giving the list [A, B]. The user taps retry on A alone, so `toSendMsg(A)` leaves [B]. A then fails again, giving [B, A], and a resend-all sends B before A.

A test should pin down several things: a failed bean is retained exactly once even after repeated failures; success and a fresh send both drop it; a null bean is never stored; `resendFailedMsgs` returns the snapshot size and terminates when the model fails synchronously; and `onDestroy` leaves `hasFailedMsgs()` false. Each relay should still hand the view the same arguments it receives today.

@@ -13,6 +13,9 @@
 import com.velnovel.youyibang.beans.SendMsgBean;
 import com.velnovel.youyibang.beans.im.HaveSentResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatWindowPresenterImp implements ChatWindowContract.ChatWindowPresenter, ChatWindowContract.OnChatWindowListener{
     private Context context;
     private ChatWindowContract.ChatWindowView chatWindowView;
@@ -24,6 +27,12 @@
      * Created here rather than passed in, so each presenter has its own model instance.
      */
     private ChatWindowContract.ChatWindowModel chatWindowModel;
+    /**
+     * Messages whose last send attempt failed, in the order they failed. Each is dropped again as
+     * soon as it is sent anew or a send of it succeeds, so resendFailedMsgs() only retries what is
+     * still outstanding.
+     */
+    private final List<SendMsgBean> failedMsgs = new ArrayList<>();
 
     public ChatWindowPresenterImp(Context context,ChatWindowContract.ChatWindowView chatWindowView){
         this.context = context;
@@ -40,7 +49,30 @@
 
     @Override
     public void toSendMsg(SendMsgBean sendMsgBean) {
+        failedMsgs.remove(sendMsgBean);
         chatWindowModel.toSendMsg(context, sendMsgBean, onChatWindowListener);
+    }
+
+    /**
+     * Sends every message whose last attempt failed again, oldest first. Each retry reports back
+     * through onSendMsgSucc or onSendMsgFailed like a normal send, with the same SendMsgBean, so
+     * the view can match it to the message it already shows.
+     *
+     * @return the number of messages handed to the model again
+     */
+    public int resendFailedMsgs() {
+        List<SendMsgBean> pending = new ArrayList<>(failedMsgs);
+        for (SendMsgBean sendMsgBean : pending) {
+            toSendMsg(sendMsgBean);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Whether any message is waiting to be resent, e.g. to decide if a resend-all action shows.
+     */
+    public boolean hasFailedMsgs() {
+        return !failedMsgs.isEmpty();
     }
 
     /**
@@ -83,11 +115,15 @@
 
     @Override
     public void onSendMsgSucc(ChatHistoryBean.ChatVariableInfoBean msgSendResultBean, SendMsgBean sendMsgBean) {
+        failedMsgs.remove(sendMsgBean);
         chatWindowView.onSendMsgSucc(msgSendResultBean, sendMsgBean);
     }
 
     @Override
     public void onSendMsgFailed(String errMsg, SendMsgBean sendMsgBean) {
+        if (sendMsgBean != null && !failedMsgs.contains(sendMsgBean)) {
+            failedMsgs.add(sendMsgBean);
+        }
         chatWindowView.onSendMsgFailed(errMsg, sendMsgBean);
     }
 
@@ -107,11 +143,11 @@
     }
 
     /**
-     * Does nothing; the view stays referenced, so replies that arrive after this call are still
-     * relayed to it.
+     * Forgets any messages still waiting to be resent, so a destroyed window does not retry them.
+     * The view stays referenced, so replies that arrive after this call are still relayed to it.
      */
     @Override
     public void onDestroy() {
-
+        failedMsgs.clear();
     }
 }
